There is no way to ask a tracker type Kind which types belong to it. Code that needs, say, every CMDB category or every SCM repository type has to loop over TYPES and apply the predicate itself. The same loop already sits inside grabIds. Because TYPES is not ordered by id, each caller also has to sort. On top of that, grabIds only accepts Kind names spelled exactly like the enum constant, while type names are matched without regard to case. Please make kind membership available directly, ordered by id, and accept kind names in grabIds regardless of case.

Kind is an enum of predicates over TrackerTypeDto. Tracker, Category and System are id ranges, and Repository is membership in SCMRepositoryTypes. A predicate answers "is this type of that kind?", but nothing answers "which types are of that kind?". The only place in the class that builds such a list is the Kind branch of grabIds. It loops over TYPES, applies the kind, drops abstract types and adds the ids to a TreeSet. Anyone else who needs the list has to copy that loop.

Copying the loop has a trap. The comment on TYPES says plainly that it is not ordered by id, and gives RPEREPORT (110) before TASK (6) as an example. For the Category kind, TYPES yields RPEREPORT ahead of CONFIG_ITEM (101). A naive copy therefore returns categories in a strange order. grabIds only gets away with this because it collects into a TreeSet.

The string branch of grabIds has a second weakness. A string is first passed to TrackerTypeDto.valueOf, which matches type names case-insensitively through TYPE_LOOKUP. If that yields null, the string goes to Kind.valueOf inside a try block that catches Throwable and discards the error. Kind.valueOf is exact and case-sensitive, so "Category" resolves but "category" falls through the catch and the element is silently skipped. A caller that writes the type "requirement" and the kind "category" in the same way gets one back and not the other. Catching Throwable to handle an ordinary miss is also heavier than the situation needs.

I want to give Kind a real membership API. The plan has three members on the enum and a union helper on the outer class. Kind.getTypes() returns every TYPES member that the kind applies to, sorted by id and unmodifiable, with abstract and obsolete types included. Kind.getConcreteTypes() returns the same list without the types isAbstract reports, ITEM and CHANGESET. That is exactly the set a kind expands to in grabIds today, so grabIds can simply iterate it. Kind.forName(String) is a lenient lookup. It ignores case and returns null for a blank or unknown name instead of throwing. On the outer class, getTypesOf(Kind...) and getTypesOf(Collection<Kind>) return the union of several kinds in id order. The pair mirrors the two existing instance isA overloads.

I considered putting the lists in static fields filled in the static block. I decided against it. The lists are small, and TYPES is an unmodifiable list of fixed constants, so computing them on each call costs little. It also avoids any reasoning about initialization order between the nested enum and the outer class's static initializers. The file already carries comments warning about exactly that kind of ordering (SCMRepositoryTypes before createScmType, the *_EDIT_URL constants). Adding another dependency of that sort is not worth it. Deriving everything from TYPES also keeps the rule that the TYPES comment states: a constant missing from TYPES is invisible everywhere, the new lists included.

The sort uses Comparator.comparing(TrackerTypeDto::getId). getId returns an Integer here, since the file already calls compareTo and equals on it. Every member of TYPES has a non-null id because every constructor call passes an int, so the comparator cannot meet a null. This needs a java.util.Comparator import. The stream pieces, Collectors and Collections, are already imported, and Collectors is already used the same way for EXCLUDED_TYPES_FOR_DEPENDENCY_CHECKING.

Inside the enum, getTypes filters with this::apply. Kind does not declare apply itself; it inherits it abstractly from the Predicate it implements, and each constant overrides it. A method reference on this therefore dispatches to the constant's own range or membership test. There is one subtle point to keep in mind. Inside Kind, the simple name System refers to the enum constant, not java.lang.System. The new methods must not reach for anything on java.lang.System, and they do not.

For forName I match with equalsIgnoreCase against each constant's name() and do not trim the input. valueOf does not trim type names either. If forName trimmed, a string like " Category" would resolve as a kind while " Requirement" would still fail as a type, and grabIds would treat the two halves of one input inconsistently. Blank input returns null through StringUtils.isNotBlank, which the file already uses in valueOf.

Once those exist, grabIds shrinks. The string branch becomes "type first, then Kind.forName", without the try/catch. The Kind branch becomes a loop over getConcreteTypes that adds each id. The precedence does not change: a string is still tried as a type id or name before it is tried as a kind. No type name collides with a kind name. The type names are things like Item, Requirement, Change Request and Configuration Item, and none of them is Tracker, Category, Repository or System. So making the kind lookup case-insensitive cannot steal a string that previously resolved to a type. Numeric strings still go through valueOf first, so an over-long digit string still throws NumberFormatException from Integer.valueOf, exactly as before. That path was never inside the try block.

Some concrete values make the difference clear. Take grabIds(Arrays.asList("category")). Today valueOf returns null, Kind.valueOf("category") throws IllegalArgumentException, the catch swallows it, item stays null and nothing is added. The result is an empty TreeSet. With forName it resolves to Category, whose concrete types are 101 through 110 plus 150. None of them is abstract, so the result is {101, 102, 103, 104, 105, 106, 107, 108, 109, 110, 150}. Now take grabIds(Arrays.asList("Repository")). Today that gives {902, ..., 911} and afterwards it gives the same set, because getConcreteTypes still drops CHANGESET (901). Passing CHANGESET or 901 directly still adds 901. The comment in that branch keeps saying so, reworded to refer to concrete types.

For the new listings, Kind.Category.getTypes() comes back as CONFIG_ITEM, TESTCASE, RELEASE, USECASE, COMPONENT, PLATFORM, CONTACT, TESTSET, TESTCONF, RPEREPORT, TEAM, rather than with RPEREPORT first as TYPES would give it. Kind.Repository.getTypes() starts with CHANGESET, and getConcreteTypes() starts with CVS. Kind.Tracker.getTypes() includes the deprecated TEST, MILESTONE and FORUM_POST. That is deliberate: the Tracker predicate covers them, and callers that want them gone already have OBSOLETE to filter with. getTypesOf(Kind.Category, Kind.System) yields the categories followed by REVIEW. Each type appears once because the filter runs over TYPES and asks isA, not over the concatenated kind lists.

getTypesOf delegates its null and empty handling to isA. isA already returns false for a null or empty collection and skips null entries, so getTypesOf() and getTypesOf((Kind[]) null) both produce an empty list. The varargs form wraps a non-null array with Arrays.asList and otherwise passes null. The conditional expression is typed as a List<Kind>, so the call resolves to the Collection overload and does not recurse. I name the outer method getTypesOf rather than getTypes. Inside the enum, an unqualified getTypes() call should obviously mean the kind's own method, and a second name avoids any doubt about shadowing.

Nothing existing changes shape. TYPES, the Kind constants, their predicates and isA keep their behaviour. grabIds keeps its null/empty/TreeSet contract, which callers depend on. The Kind javadoc gains a sentence pointing to the new listing methods.

A test should pin down several things. Each Kind's getTypes comes back strictly ascending by id and equals a brute-force filter of TYPES. getConcreteTypes differs from getTypes only by ITEM for Tracker and CHANGESET for Repository. forName returns the constant for "category", "CATEGORY" and "Category", and null for null, "", " ", " Category" and "nope". The returned lists reject add. grabIds gives identical results to today for exact-case kind names, mixed lists of types and ids, and unknown strings. Finally, lower-case kind names now expand instead of being ignored.

@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -262,6 +263,7 @@
 
 	/**
 	 * Helps understanding if and when a TrackerTypeDto instance represents a certain context.
+	 * Each kind can also list its member types, see {@link #getTypes()} and {@link #getConcreteTypes()}.
 	 */
 	public enum Kind implements Predicate<TrackerTypeDto> {
 		/**
@@ -317,6 +319,51 @@
 				return type != null && type.getId() != null && type.getId().compareTo(REVIEW.getId()) >= 0;
 			}
 		};
+
+		/**
+		 * Returns every member of {@link TrackerTypeDto#TYPES} that qualifies as this kind, in ascending id
+		 * order, including abstract and obsolete types.
+		 *
+		 * @return an unmodifiable list of the tracker types of this kind, never {@code null}
+		 */
+		public List<TrackerTypeDto> getTypes() {
+			// Computed from TYPES on every call, so a new constant only has to be listed there.
+			// TYPES itself is not ordered by id, hence the explicit sort.
+			return Collections.unmodifiableList(TYPES.stream().filter(this::apply)
+					.sorted(Comparator.comparing(TrackerTypeDto::getId)).collect(Collectors.toList()));
+		}
+
+		/**
+		 * Returns the tracker types of this kind except the abstract ones, see
+		 * {@link TrackerTypeDto#isAbstract(TrackerTypeDto)}. This is the set a kind expands to in
+		 * {@link TrackerTypeDto#grabIds(Collection)}.
+		 *
+		 * @return an unmodifiable list of the concrete tracker types of this kind, in ascending id order
+		 */
+		public List<TrackerTypeDto> getConcreteTypes() {
+			return Collections.unmodifiableList(getTypes().stream().filter(type -> !TrackerTypeDto.isAbstract(type))
+					.collect(Collectors.toList()));
+		}
+
+		/**
+		 * Looks up a kind by its constant name, ignoring case, e.g. "category" gives {@link #Category}.
+		 *
+		 * @param name the name to look up
+		 * @return the matching kind, or {@code null} if the name is blank or unknown
+		 */
+		public static Kind forName(String name) {
+			// Unlike Kind.valueOf this never throws. The name is not trimmed, in line with the
+			// lookup of tracker type names.
+			if (StringUtils.isNotBlank(name)) {
+				for (Kind kind : values()) {
+					if (kind.name().equalsIgnoreCase(name)) {
+						return kind;
+					}
+				}
+			}
+
+			return null;
+		}
 	}
 
 	public static final String TESTSET_EDIT_URL = "/testset/edit.spr";
@@ -608,6 +655,33 @@
 	}
 
 	/**
+	 * Returns the tracker types that qualify as any of the specified kinds, in ascending id order.
+	 *
+	 * @param kinds the kinds to collect
+	 * @return an unmodifiable list of the matching types, empty if no kind is given
+	 *
+	 * @see Kind#getTypes()
+	 */
+	public static List<TrackerTypeDto> getTypesOf(Kind... kinds) {
+		return getTypesOf(kinds != null ? Arrays.asList(kinds) : null);
+	}
+
+	/**
+	 * Returns the tracker types that qualify as any of the specified kinds, in ascending id order.
+	 *
+	 * @param kinds the kinds to collect
+	 * @return an unmodifiable list of the matching types, empty if no kind is given
+	 *
+	 * @see Kind#getTypes()
+	 */
+	public static List<TrackerTypeDto> getTypesOf(Collection<Kind> kinds) {
+		// Each type is taken once even if several kinds match it. isA already treats null or
+		// empty input and null entries as no match.
+		return Collections.unmodifiableList(TYPES.stream().filter(type -> type.isA(kinds))
+				.sorted(Comparator.comparing(TrackerTypeDto::getId)).collect(Collectors.toList()));
+	}
+
+	/**
 	 * Checks if the specified TrackerTypeDto is a tracker kind of type (cmdb = false) or a CMDB category kind of type (cmdb = true).
 	 * <br>
 	 * <table>
@@ -699,14 +773,10 @@
 					} else if (item instanceof String) {
 						String name = (String)item;
 						// A string is first tried as a type id or name. Only if that gives null is
-						// it tried as an exact, case-sensitive Kind constant name, such as
-						// "Category".
+						// it tried as a Kind constant name, ignoring case, such as "Category" or
+						// "category".
 						if ((item = TrackerTypeDto.valueOf(name)) == null) {
-							try {
-								item = Kind.valueOf(name);
-							} catch (Throwable error) {
-								// not a kind name either, ignore it
-							}
+							item = Kind.forName(name);
 						}
 					}
 
@@ -715,16 +785,12 @@
 					if (item instanceof TrackerTypeDto) {
 						result.add(((TrackerTypeDto)item).getId());
 					} else if (item instanceof Kind) {
-						Kind kind = (Kind)item;
-
-						for (TrackerTypeDto check : TYPES) {
-							// A Kind expands to all its TYPES members except ITEM and CHANGESET.
-							// For example, Repository adds 902 through 911 but not 901. A
-							// TrackerTypeDto or an id given directly is still added even when it
-							// is abstract.
-							if (kind.apply(check) && !TrackerTypeDto.isAbstract(check)) {
-								result.add(check.getId());
-							}
+						// A Kind expands to its concrete types, i.e. all its TYPES members except
+						// ITEM and CHANGESET. For example, Repository adds 902 through 911 but not
+						// 901. A TrackerTypeDto or an id given directly is still added even when it
+						// is abstract.
+						for (TrackerTypeDto check : ((Kind)item).getConcreteTypes()) {
+							result.add(check.getId());
 						}
 					}
 				}
